A log request that jumps to an event fails obscurely when its input is bad: a non-numeric lId gives only a raw parse error, and a limit of zero ends in a division by zero. Both, and a negative limit, should fail with a command fault naming the parameter and its value.

When a request asks for the page holding a given event, the present code parses lId inline while calling getEventPosition, then computes start as loc - loc % limit. Nothing checks either input. Long.parseLong throws a NumberFormatException whose text quotes the input but never says which parameter was wrong. The remainder has a worse gap: limit comes from the request, and a zero there raises an ArithmeticException, which says nothing about paging and is not the kind of fault this command declares.

I want both cases to surface as CommandFaultException with a message that names the parameter and repeats its value. I wrap an IllegalArgumentException in it, so the readable text travels as the cause, and for the id I keep the NumberFormatException underneath. Falling back to a default page size, or ignoring a bad id, would return a page the client did not ask for and hide its mistake. The id parsing goes into a small private helper so the jump logic stays readable.

The limit check belongs inside the branch for a found event, because only there does limit act as a divisor. An event with a negative position still leaves start as requested, whatever the limit is. I reject negative limits there too: with loc 23 and limit -10 the remainder is 3 and start becomes 20, a plausible offset built on a meaningless page size. That is a visible change for such requests. How the fault is presented to the client is probably settled by shared code, so the final wording on screen still has to be checked.

With lId "abc", today's message is the parser's own, For input string: "abc"; the new cause reads Invalid event id lId='abc': a whole number is expected. With loc 23 and limit 0, today's result is a division by zero; the new one is a fault stating limit=0. With loc 23 and limit 10, start is 20 both before and after. Tests should pin these three, plus a negative position combined with limit 0, which must not raise the new fault.

@@ -85,8 +85,13 @@
                 // Jumping to an event moves start to the first index of the page containing it:
                 // position 23 with limit 10 gives 23 - 3 = 20. A negative position leaves start as
                 // requested.
-                int loc = logFacade.getEventPosition(processId, level, Long.parseLong(lId));
+                int loc = logFacade.getEventPosition(processId, level, parseEventId(lId));
                 if (loc >= 0) {
+                    // The page holding the event is only defined for a positive page size.
+                    if (limit <= 0) {
+                        throw new CommandFaultException(new IllegalArgumentException("Invalid page size limit=" + limit
+                                + ": a positive number is required to locate event " + lId));
+                    }
                     start = loc - loc % limit;
                 }
             }
@@ -154,4 +159,16 @@
 
         return jsonStringer.toString();
     }
+
+    /**
+     * Parses the id of the event to jump to, naming the parameter and its value on failure.
+     */
+    private static long parseEventId(String lId) throws CommandFaultException {
+        try {
+            return Long.parseLong(lId);
+        } catch (NumberFormatException e) {
+            throw new CommandFaultException(new IllegalArgumentException("Invalid event id lId='" + lId
+                    + "': a whole number is expected", e));
+        }
+    }
 }
